Setting only a new click listener on the related search row discards and re-inflates every pill, although the items are unchanged, so a pill loses state such as focus. Rebuild pills only when the list is set or everything is invalidated. Existing pills must still report to the newest listener.

The block in executeBindings runs when `(dirtyFlags and 7L) != 0L`, so bit 1, which only means that the listener was set, leads to the same work as a new list. The previously added pills are dropped and fresh ones are inflated, even though their labels would be identical. View state held by the old pills, for example keyboard focus or a press in progress, goes with them. The reason for the rebuild is that each pill's click lambda uses the local `listener`, which is fixed when the pill is created, so a rebuild is the only way a pill can learn about a replacement.

I therefore want the pills to look the listener up when they are clicked. A `pillClickListener` property, assigned in every pass, gives them that, and a pass without bit 2 or bit 4 can then stop right after the assignment. I could instead walk the existing pills and give each a new lambda, but that means matching children to list positions, which goes wrong if the list has been mutated in the meantime. Reading `mClickListener` directly in the lambda would also work, but it can be null at click time. Assigning from `clickListener!!` keeps the present rule that a null listener fails in the pass, and a replacement still takes effect when the pass runs.

With `dirtyFlags` equal to 1, the present check gives `1 and 7 = 1` and rebuilds the row. The new check gives `1 and 6 = 0`, so the pass returns with the pills intact and the next click reaches the new listener. With `dirtyFlags` equal to 3, `3 and 6 = 2`, so the row is rebuilt as today. The same holds for 5, where invalidateAll and a listener change coincide.

One case does differ: code that mutates the same list in place and then sets only the listener gets new pills today and will keep the old ones. That is probably not relied on, but callers should be checked for it. The header comment says that any bit discards the pills, so it has to change too. A test should bind two items, replace only the listener, and assert that the child views are the same instances and that a click reaches only the second listener with the right item. It should also assert that setting a new list still replaces the pills.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a row of pill views inside a ConstraintLayout from a list of related search items. Each
  * pill is registered with a Flow helper that lays them out. Setting the listener (bit 1) or the
- * list (bit 2) requests a rebind, and invalidateAll sets bit 4. Any of these makes executeBindings
- * discard the previous pills and inflate one generic_pill binding per item. Both variables are
- * force-unwrapped during that pass, so each must be non-null by the time it runs.
+ * list (bit 2) requests a rebind, and invalidateAll sets bit 4. Bit 2 or 4 makes executeBindings
+ * discard the previous pills and inflate one generic_pill binding per item. Bit 1 alone keeps the
+ * pills and only switches the listener they report to. Both variables are force-unwrapped in
+ * either case, so each must be non-null by the time the pass runs.
  */
 package com.veltaren.android.legacy.databinding
 
@@ -31,6 +32,9 @@
     var mDirtyFlags = -1L
     val mboundView0: ConstraintLayout
 
+    // listener the pills report to, updated by every binding pass
+    private lateinit var pillClickListener: OnRelatedSearchResultItemClickListener
+
     /**
      * sViewsWithIds places the Flow, found by its id, at index 1, next to the root at index 0.
      */
@@ -56,7 +60,9 @@
         if ((dirtyFlags and 7L) != 0L) {
             val view = mboundView0
             val relatedSearchItems = items!!
-            val listener = clickListener!!
+            pillClickListener = clickListener!!
+            // a new listener alone needs no new pills, they look it up when clicked
+            if ((dirtyFlags and 6L) == 0L) return
             val inflater = LayoutInflater.from(view.context)
             val helper: ConstraintHelper = view.findViewById<Flow>(R.id.flow)!!
             // keep the flow helper, drop the previously added pills
@@ -72,9 +78,9 @@
                 val generateViewId = View.generateViewId()
                 pill.root.id = generateViewId
                 pill.setLabel(item.phrase)
-                // The lambda captures this item, so each pill reports its own item to the
-                // listener.
-                pill.setClickListener { listener.onRelatedSearchResultItemClicked(item) }
+                // The lambda captures this item, so each pill reports its own item. The listener
+                // is looked up on click, so the pill follows a later listener change.
+                pill.setClickListener { pillClickListener.onRelatedSearchResultItemClicked(item) }
                 // Applies the label and listener now instead of on the next frame.
                 pill.executePendingBindings()
                 val pillRoot = pill.root
